The tests never check a start offset on the timeline. One test sets an offset, but only to steer when a directly fed chunk is mixed. Nothing checks that a delayed layer leaves earlier audio untouched, that it reads its file from the beginning once the offset is reached, or that it ends one duration later. Nothing checks how a looping range counts from the offset either. Offsets are how layers get placed in a mix, so a layer that starts at the wrong file position would go unnoticed. Please add coverage for this.

The first test calls setStartOffsetUs(10000), but only so that the first chunk, pushed at time 10000, comes back unmixed. The two clock-driven tests use layers with no offset at all. They expect chunk time t to read file time t, or 500000 + t % 500000 inside a range. So nothing checks the offset's real job, which is to place the layer later on a shared timeline.

Three behaviours follow from that job and are untested. First, a chunk that falls wholly before the offset must come out exactly as it went in. Second, once the offset is passed, chunk time t must read file time t minus the offset, not t. Third, a layer that plays once must go silent one duration after the offset, not one duration after zero. With a range and looping, the modulo should count from the offset too. A layer that ignored the offset when computing its file position would pass every current test.

I want one direct-input case and two clock-driven cases, which mirrors how the existing tests are split. The direct case is the clearest way to show that early chunks pass through untouched. The clock cases are where real positions can be read off the frame-numbered file that pcmFile makes with a null pattern.

For the direct case I reuse the constant pattern {10000, -10000} so the mixed value does not depend on position. I set the volume to 1f explicitly rather than relying on whatever the default is. The offset is 100000 and chunks go in at 0, 23219, 46439, 69659, 100000 and 123219, about one 4096-byte chunk apart. The last pre-offset chunk ends near 92878, still short of 100000. The first test shows that the layer mixes into the array it is given, so each call needs a fresh array. Reusing one array would stack earlier mixes onto later checks.

The four early chunks must read 100 on the left and 0 on the right. The chunk at 123219 must read 100 + 10000 = 10100 and -10000. I do not assert on the chunk at exactly 100000. The first test shows the chunk at the offset comes back unmixed, but I cannot tell from these lines whether that is because it was the first call or because it sat at the offset. Leaving it unchecked keeps the case honest either way.

For the clock cases, every existing loop starts at index 1 because the first chunk is skipped. A delayed layer probably has the same warm-up at its offset, so I also skip the first recorded chunk at or after the offset. Finding that chunk through a small helper that scans the recorded times is better than hard-coding a chunk length. I only infer the clock's chunk size, and reading the recorded times avoids depending on it. The helper returns the index of the first entry whose time is at least the given value, or the list size if there is none.

A chunk that starts before the offset and straddles it still has its first sample before the offset. Since only the first sample is checked, the expected value is 0 whether the layer starts at sample or chunk granularity. The same reasoning covers the end. A chunk starting at or after 1500000 has its first sample past the layer's second, so 0 is expected. A chunk starting just before 1500000 has its first sample inside the file, so it reads t - 500000 as usual.

For the one-shot case the offset is 500000 and the clock runs for 2000000. Under the old expectation, chunk time 600000 would read file time 600000, which is 600000 * 44100 / 2000000 = 13230. Under the new expectation it reads file time 100000, which gives 2205. That gap is far larger than the tolerance of 1, so an offset that is ignored in the read position fails at once. Any chunk at 1500000 or later must read 0, where a layer that measured its duration from zero would already have stopped at 1000000. Chunks between those points would then read 0 where the test expects file data, so that case fails too.

For the looping case I combine setRangeUs(500000, 1000000), looping and an offset of 250000. Chunk time t at or after the offset should read file time 500000 + (t - 250000) % 500000. So t = 850000 gives 500000 + 100000 = 600000, which reads 13230. Without the offset in the modulo, the same chunk would read 500000 + 850000 % 500000 = 850000, which is 18742.5, so the two are easy to tell apart. The playsItsRangeOnceOrLooping test shows that a looping layer with a one-second duration keeps looping to the end of a two-second clock. So I expect no silence after 1250000 here, only the wrap. Before 250000 the layer must be silent.

The expression fileUs * 44100 / 2000000.0 now appears in many places, so I pull it into a helper that returns the expected first sample for a file time. The two assertions in playsItsRangeOnceOrLooping and the one in the reset test then call it with the same argument as before. The result is the same double with the same tolerance, so no existing check becomes looser. The new tests read more clearly with it too.

The file's header comment lists what the tests check, so it gains a sentence about the offset. Otherwise it would quietly stop describing the file. The comments in the reset test and the range test still say "halved" and give the same example values, so they stay true.

These cases rest on a few plausible assumptions about FileAudioLayer and SilentAudioLayer. A delayed layer stays silent, meaning it adds nothing, before its offset. Its file position is measured from the offset. The one-shot end lands at offset plus duration. Each of these is the natural meaning of a start offset combined with the constructor's duration argument, and the range test already sets the same pattern for the range end. If any of them fails, the failure message carries the chunk time, so the cause is easy to find.

No production code changes, and no existing assertion is removed or relaxed. The only edits are to the header comment, two small static helpers, the three lines that now use the sample helper, and three new test methods at the end of the class. The new tests use only setStartOffsetUs, setRangeUs, setLooping, setVolume, addLayer, samplesInput and writeNextChunk, which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that a file-backed PCM layer mixes its samples into chunks pushed to it, scaled by its
  * volume and clipped to the 16-bit range. It also checks that the layer plays a set range once or
- * in a loop, and that it starts again after a reset. Each test writes raw 16-bit little-endian
+ * in a loop, and that it starts again after a reset. A start offset is checked to place the layer
+ * on the timeline: chunks before it are left alone, the file is read from its beginning after it,
+ * and a one-shot layer ends one duration later. Each test writes raw 16-bit little-endian
  * stereo PCM to a temp file and drives the layer in one of two ways: by calling samplesInput
  * directly, or through a SilentAudioLayer clock that pushes one chunk per writeNextChunk. What
  * reaches a FirstSamples sink added downstream is then compared with the expected samples.
@@ -56,6 +58,23 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the first sample expected at file time fileUs in a file made by pcmFile with a null
+     * pattern: the frame at that time halved, so 600000 gives 13230.
+     */
+    private static double fileSample(long fileUs) {
+        return fileUs * 44100 / 2000000.0;
+    }
+
+    /** Returns the index of the first recorded chunk at or after timeUs, or the count if none. */
+    private static int firstAtOrAfter(FirstSamples out, long timeUs) {
+        int n = 0;
+        while (n < out.got.size() && out.got.get(n)[0] < timeUs) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void mixesTheFileAtItsVolumeIntoTheChunkClippedTo16Bits() throws Exception {
         // The pattern puts 10000 in every left sample and -10000 in every right one, so at volume
@@ -110,8 +129,8 @@
         for (int n = 1; n < loopOut.got.size(); n++) {
             long t = loopOut.got.get(n)[0];
             long fileUs = 500000 + t % 500000;
-            assertEquals("loop at " + t, fileUs * 44100 / 2000000.0, loopOut.got.get(n)[1], 1);
-            assertEquals("once at " + t, t < 500000 ? fileUs * 44100 / 2000000.0 : 0, onceOut.got.get(n)[1], 1);
+            assertEquals("loop at " + t, fileSample(fileUs), loopOut.got.get(n)[1], 1);
+            assertEquals("once at " + t, t < 500000 ? fileSample(fileUs) : 0, onceOut.got.get(n)[1], 1);
         }
         // Both layers hang off one clock, so each should get exactly one chunk per clock step.
         assertEquals(onceOut.got.size(), loopOut.got.size());
@@ -138,7 +157,85 @@
         // t = 100000 expects 2205.
         for (int n = 1; n < out.got.size() && out.got.get(n)[0] < 1000000; n++) {
             long t = out.got.get(n)[0];
-            assertEquals("at " + t, t * 44100 / 2000000.0, out.got.get(n)[1], 1);
+            assertEquals("at " + t, fileSample(t), out.got.get(n)[1], 1);
+        }
+    }
+
+    @Test
+    public void aDelayedLayerLeavesChunksBeforeItsOffsetAlone() throws Exception {
+        // Every left sample of the file is 10000 and every right one -10000.
+        FileAudioLayer layer = new FileAudioLayer(pcmFile(2048, new int[] {10000, -10000}), 1000000);
+        layer.setVolume(1f);
+        layer.setStartOffsetUs(100000);
+        FirstSamples out = new FirstSamples();
+        layer.addLayer(out);
+        // A fresh chunk goes in each time, since the layer mixes into the array it is given. The
+        // times step by one 4096-byte chunk, about 23219 µs, so the fourth ends before 100000.
+        long[] times = {0, 23219, 46439, 69659, 100000, 123219};
+        for (long t : times) {
+            byte[] chunk = new byte[4096];
+            chunk[0] = 100;
+            layer.samplesInput(chunk, t);
+        }
+
+        // The four chunks before the offset pass through as they came. The chunk at the offset is
+        // not checked; the one after it carries the file at full volume.
+        for (int n = 0; n < 4; n++) {
+            assertEquals("at " + out.got.get(n)[0], 100, out.got.get(n)[1]);
+            assertEquals("at " + out.got.get(n)[0], 0, out.got.get(n)[2]);
+        }
+        assertEquals(100 + 10000, out.got.get(5)[1]);
+        assertEquals(-10000, out.got.get(5)[2]);
+    }
+
+    @Test
+    public void aDelayedLayerPlaysTheFileFromItsOffsetForItsDuration() throws Exception {
+        FileAudioLayer layer = new FileAudioLayer(pcmFile(44100, null), 1000000);
+        layer.setStartOffsetUs(500000);
+        SilentAudioLayer clock = new SilentAudioLayer(2000000);
+        FirstSamples out = new FirstSamples();
+        clock.addLayer(layer);
+        layer.addLayer(out);
+        while (clock.writeNextChunk()) {
+        }
+
+        // Before 500000 the layer is silent. The first chunk at or after the offset is skipped, as
+        // the first chunk is elsewhere; after it, chunk time t reads file time t - 500000, so
+        // t = 600000 expects 2205, until the layer's one second ends at 1500000.
+        int start = firstAtOrAfter(out, 500000);
+        for (int n = 1; n < out.got.size(); n++) {
+            if (n == start) {
+                continue;
+            }
+            long t = out.got.get(n)[0];
+            double expected = t < 500000 || t >= 1500000 ? 0 : fileSample(t - 500000);
+            assertEquals("at " + t, expected, out.got.get(n)[1], 1);
+        }
+    }
+
+    @Test
+    public void aDelayedLoopingLayerCountsItsRangeFromItsOffset() throws Exception {
+        FileAudioLayer layer = new FileAudioLayer(pcmFile(44100, null), 1000000);
+        layer.setRangeUs(500000, 1000000);
+        layer.setLooping(true);
+        layer.setStartOffsetUs(250000);
+        SilentAudioLayer clock = new SilentAudioLayer(2000000);
+        FirstSamples out = new FirstSamples();
+        clock.addLayer(layer);
+        layer.addLayer(out);
+        while (clock.writeNextChunk()) {
+        }
+
+        // Before 250000 the layer is silent. After the first chunk at or after the offset, chunk
+        // time t reads file time 500000 + (t - 250000) % 500000: t = 850000 gives 600000, 13230.
+        int start = firstAtOrAfter(out, 250000);
+        for (int n = 1; n < out.got.size(); n++) {
+            if (n == start) {
+                continue;
+            }
+            long t = out.got.get(n)[0];
+            double expected = t < 250000 ? 0 : fileSample(500000 + (t - 250000) % 500000);
+            assertEquals("at " + t, expected, out.got.get(n)[1], 1);
         }
     }
 }
